Word and user events from the search autocomplete list always carry the raw adapter position. When the list also holds rows that are neither suggestions nor users, those rows push the numbers up, and the first user below ten words is reported as eleventh. Analysts then cannot tell rank from layout. Let the owner of the tracker choose whether positions count every row, only suggestion and user rows, or only rows of the event's own kind. Callers keep passing adapter positions, exposure and click events must agree, and nothing changes unless the choice is made.

Both track methods take the position as a plain int and hand it on untouched. trackUserClick passes i to UserDetailBuilder, which by the comment on that method sends i + 1, and trackWordClick passes i to WordPositionBuilder together with the suggestion. So whatever the adapter calls the row is what the event says about its rank.

That is fine for a list made of one kind of row. This list is mixed: one method exists for words and one for users, and startExposure accepts a MultiTypeAdapter, which is made for several item types. Any title or divider row in it takes up an adapter position too. The reported number therefore describes the layout as much as it describes how high a result was ranked.

Take a list of six items: a title, suggestion A, suggestion B, another title, user C and user D. Today an event for user D arrives with i equal to 5, so UserDetailBuilder receives 5 and position 6 goes out. An event for suggestion B passes 2 to WordPositionBuilder. If somebody drops the first title from the design, the same results move to 4 and 1 although no ranking has changed.

There are two reasonable answers to what the position should be. One counts suggestions and users together and ignores everything else. The other counts only rows of the event's own kind, so that user D is simply the second user. Different reports want different ones, so I offer both next to the present behaviour, as a PositionCounting enum with ALL_ROWS, TRACKED_ROWS and SAME_KIND. A boolean would force me to pick one of the two now and leave no room for the other.

The default has to be ALL_ROWS. Existing dashboards probably rest on the adapter positions, and shifting those numbers silently would be worse than the awkwardness I am removing. AutoCompleteBuilder constructs the tracker from a TrackData alone, and AutoCompleteController calls startExposure with the recycler view and the adapter. Both keep compiling as they are and get the same events, because the choice is a separate setter and neither signature moves.

The main design question is where the conversion happens. The obvious spot is the exposure callback, since it already has the adapter. But that would cover exposures only. trackUserClick also serves the search action through isImpression, and a caller reporting one passes a position of its own. If exposures were converted and those were not, the same user row would show up under two different ranks, which is useless for comparing the two.

So I convert inside trackUserClick and trackWordClick, at the point where the position block is built. Every path goes through there, whoever calls it, and callers go on passing plain adapter positions. Asking callers to convert the number themselves is the alternative, but it spreads the rule over several places, and each of them would need to know which counting is in force.

The track methods do not have the adapter, so startExposure has to remember it. I keep it in countedAdapter and set it before the new tracker is started, so that even an exposure delivered straight away from start() is counted against the right list. I do not clear it when exposure stops: a tap on a row can still be reported afterwards, and it should be numbered in the same way as the exposure before it.

Before startExposure has run there is no adapter to count in. In that case the position goes through as given, which is what happens today. I prefer that to throwing, because losing an analytics event or crashing a search page over a rank would be out of proportion. The setter itself does reject null, in the same manner as the other public methods with their parameter checks.

The counting is a walk over the items before the row. With zero-based positions, the number of counted rows in front of a row is exactly its zero-based position among them, so the i + 1 in UserDetailBuilder still gives a natural rank. For user D that means A, B and C under TRACKED_ROWS, so 3 is passed and 4 is sent. Under SAME_KIND only C counts, so 1 is passed and 2 is sent. Suggestion B gets 1 in both modes, and ALL_ROWS still gives 5 and 2.

Two odd inputs need a decision. A negative position, such as the -1 that RecyclerView uses for a holder that is no longer in the list, must not turn into 0, since that would claim the top spot. I return it unchanged. A position beyond the end can occur when the list shrinks between the row being shown and the event being sent. The walk then ends with the items, so position 9 in the six-item list gives 4 under TRACKED_ROWS.

For the kind of a row I pass the item class from each track method and test it with isInstance, while TRACKED_ROWS accepts either of the two classes. That matches the two kinds of event this class can send. If a third kind of row is ever tracked, isCounted is the one place in the counting that has to learn about it. The walk is linear per event, but an autocomplete list is probably short and events only come as rows are exposed or tapped, so I see no reason to keep precomputed ranks that could go stale when the items change.

The setter takes effect for the next event and does not touch the running tracker. Rows exposed earlier keep the number they were sent with, so the sensible time to call it is before startExposure, and its comment says so. The comment on trackUserClick also needs care, because it currently promises that the adapter position is sent as i + 1, and that only stays true for the default.

A test should build the six-item list above and check the value handed to the position block for user D and suggestion B in all three modes, with an untouched tracker giving 5 and 2. It should also check that a user event with isImpression true and one with false agree for the same row. Further cases are -1 staying -1, a position past the end, and an event sent before startExposure keeping its position even when a different counting is set.

@@ -39,6 +39,16 @@
      */
     public ExposureTracker<Object> exposureTracker;
     public final TrackData trackData;
+    /**
+     * Decides which rows count towards the position in word and user events. ALL_ROWS sends the
+     * adapter position untouched.
+     */
+    private PositionCounting positionCounting = PositionCounting.ALL_ROWS;
+    /**
+     * Null until startExposure runs; it is kept after stopExposure, so that late clicks are still
+     * counted in the same list.
+     */
+    private MultiTypeAdapter countedAdapter;
 
     public SearchTracker(TrackData trackData) {
         Intrinsics.checkParameterIsNotNull(trackData, "trackData");
@@ -60,6 +70,17 @@
         if (exposureTracker != null) {
             exposureTracker.stop();
         }
+    }
+
+    /**
+     * Chooses how positions are counted in the events sent from now on, for exposures and clicks
+     * alike. Callers of the track methods always pass adapter positions; the conversion is done
+     * here, against the adapter last given to startExposure. Call it before startExposure to have
+     * every event of a list counted in the same way.
+     */
+    public final void setPositionCounting(PositionCounting positionCounting) {
+        Intrinsics.checkParameterIsNotNull(positionCounting, "positionCounting");
+        this.positionCounting = positionCounting;
     }
 
     public final void startExposure(RecyclerView recyclerView, MultiTypeAdapter adapter) {
@@ -78,6 +99,8 @@
         exposureTracker2.setVisibilityCheck(ExposureVisibleFilter.INSTANCE);
         exposureTracker2.setKeyProvider(new ExposureKeyProvider(adapter));
         exposureTracker2.setOnExposure(new ExposureCallback(adapter));
+        // Set before start(), so that the first exposure is already counted in the new list.
+        this.countedAdapter = adapter;
         this.exposureTracker = exposureTracker2;
         ExposureTracker<Object> exposureTracker3 = this.exposureTracker;
         if (exposureTracker3 != null) {
@@ -87,8 +110,9 @@
 
     /**
      * isImpression chooses the impression or the search action, and it also decides whether a
-     * result type is attached. i is the zero-based adapter position; UserDetailBuilder sends it as
-     * i + 1.
+     * result type is attached. i is the zero-based adapter position. It is first converted as
+     * setPositionCounting asks, which by default leaves it alone; UserDetailBuilder then sends the
+     * result plus 1.
      */
     public final void trackUserClick(final SearchUserInfo searchUserInfo, final boolean isImpression, final int i) {
         Intrinsics.checkParameterIsNotNull(searchUserInfo, "user");
@@ -136,7 +160,7 @@
             }
         }
         trackEventBuilder.commonEvent(new CommonEventBlock());
-        trackEventBuilder.position(new UserDetailBuilder(i));
+        trackEventBuilder.position(new UserDetailBuilder(toCountedPosition(i, SearchUserInfo.class)));
         trackEventBuilder.user(new UserIdBuilder(searchUserInfo));
         trackEventBuilder.track();
     }
@@ -191,8 +215,62 @@
             }
         }
         trackEventBuilder.commonEvent(new CommonEventBlock());
-        trackEventBuilder.position(new WordPositionBuilder(i, searchSuggestion));
+        trackEventBuilder.position(new WordPositionBuilder(toCountedPosition(i, SearchSuggestion.class), searchSuggestion));
         trackEventBuilder.track();
+    }
+
+    /**
+     * Turns a zero-based adapter position into the zero-based position among the counted rows,
+     * which is the number of counted rows in front of it. kind is the item class of the event.
+     * Without an adapter the position is returned as it is.
+     */
+    private int toCountedPosition(int i, Class<?> kind) {
+        MultiTypeAdapter adapter = this.countedAdapter;
+        // A negative position means the row has left the list; it must not turn into the top spot.
+        if (adapter == null || this.positionCounting == PositionCounting.ALL_ROWS || i < 0) {
+            return i;
+        }
+        int index = 0;
+        int counted = 0;
+        // If the list has shrunk below i in the meantime, the count ends with the last item.
+        for (Object item : adapter.getItems()) {
+            if (index == i) {
+                break;
+            }
+            if (isCounted(item, kind)) {
+                counted++;
+            }
+            index++;
+        }
+        return counted;
+    }
+
+    /**
+     * Only asked for TRACKED_ROWS and SAME_KIND; ALL_ROWS never gets as far as counting.
+     */
+    private boolean isCounted(Object item, Class<?> kind) {
+        if (this.positionCounting == PositionCounting.SAME_KIND) {
+            return kind.isInstance(item);
+        }
+        return item instanceof SearchSuggestion || item instanceof SearchUserInfo;
+    }
+
+    /**
+     * The rows that count towards the position in an event.
+     */
+    public enum PositionCounting {
+        /**
+         * Every row of the adapter counts, so the adapter position is sent.
+         */
+        ALL_ROWS,
+        /**
+         * Suggestions and users count together; rows of any other type are left out.
+         */
+        TRACKED_ROWS,
+        /**
+         * Suggestions are counted among suggestions only, and users among users only.
+         */
+        SAME_KIND
     }
 
     /**
